Screens that show the picked images (the grid's check marks, a count or "done" button, a preview page) have no way to hear when the selection changes. They each have to re-read the selected list after every action they suspect might have changed it. The `position` that callers pass to `addSelectedImageItem` is simply thrown away. The picker should tell interested screens about every real pick and unpick, including clearing the whole selection, and say where in the grid it happened. Screens register through `addOnImageSelectedListener` and unregister through `removeOnImageSelectedListener`. Stored selection and existing calls must behave as today.

The picker is a process-wide singleton that holds the settings and the list of picked `ImageItem`s. Every screen reaches it through `getInstance()` and changes the list with `addSelectedImageItem(position, item, isAdd)` and `clearSelectedImages()`. The add method ignores its `position` argument entirely. It removes the item when `isAdd` is false, and appends it when `isAdd` is true and the item is not already there. `clearSelectedImages()` empties the list. Nothing else happens in either case, so the only way for another part of the app to learn about a change is to read `getSelectedImages()` again at the right moment.

That gap matters because the selection is shared. The grid activity clears the list and then adds the tapped item in single mode. It checks `contains` before toggling in multi mode. It also clears the list after a camera shot when multi mode is off. Any other view of the same selection, such as a preview pager, a counter in a title bar or the check boxes in the grid adapter, has to be refreshed by whoever made the change, and that code must know about every such view. The unused `position` parameter strongly suggests that the call was always meant to tell someone where in the grid the change happened.

So I want an observer hook on the picker itself. A public nested interface `OnImageSelectedListener` has one method, `onImageSelected(int position, ImageItem item, boolean isAdd)`, which mirrors the arguments of `addSelectedImageItem`. Screens register with `addOnImageSelectedListener` and unregister with `removeOnImageSelectedListener`. The listeners live in a private list next to `selectedImages`. Registering null is ignored, and registering the same listener twice keeps only one entry, so an activity that registers in `onCreate` and again later is not called twice per change.

I considered a single settable listener instead of a list, the way many Android views expose `setOnXListener`. With a singleton that fails quickly: the grid and a preview screen are alive at the same time, and the second one to register would silently take over from the first. A list with add and remove matches the shared nature of the object. I also thought about passing the whole selected list to the callback rather than one item. The callers already know the list is reachable via `getSelectedImages()`, and a per-item event is what a grid adapter needs to redraw a single cell at `position`.

The important rule is that listeners hear only of real changes. In `addSelectedImageItem` I compute a `changed` flag. When unpicking, it is the result of `selectedImages.remove(item)`, which is false when the item was not in the list. When picking, it is `!selectedImages.contains(item) && selectedImages.add(item)`, which short-circuits and leaves the list untouched when the item is already there, exactly as today. Only when `changed` is true do I notify. For example, calling `addSelectedImageItem(3, a, true)` twice on an empty selection leaves the list as [a] today and after the change. The listeners get one call, (3, a, true), and nothing for the second call. Unpicking an item that was never picked changes nothing and tells nobody.

The stored selection and its order must not move. The add branch still appends at the end, and the `position` argument still has no effect on the order of `selectedImages`. I say so in the method comment, since a reader might otherwise assume `position` is an index into the selection. The method still returns void, so the call in the grid activity compiles and behaves as before.

Clearing is the awkward case, because the method has no position to report. I copy the list, clear the real one, and then notify each removed item with position -1 and `isAdd` false. Notifying after the list is empty means a listener that reads `getSelectedImages()` inside the callback already sees the final state rather than a half-cleared one. With a selection of [a, b], today `clearSelectedImages()` just leaves an empty list. Afterwards the list is also empty, and the listeners receive (-1, a, false) and then (-1, b, false) in the old order. When the list is already empty I return early, so clearing an empty selection stays silent. That matters because the grid activity clears before every pick in single mode.

Single mode then yields a natural sequence of events. Say [a] is picked and the user taps b at position 5. The clear reports (-1, a, false), and the following add reports (5, b, true). A grid adapter can uncheck every cell for the first event and check cell 5 for the second. A counter just reads the list size in both.

Dispatch goes through a private `notifyImageSelected` helper. It iterates over a copy of the listener list, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It returns early when nobody listens, which keeps the common no-listener path as cheap as before apart from the `changed` bookkeeping and the copy `clearSelectedImages()` makes of a non-empty selection. All of this runs on whatever thread calls the picker, which in practice is the main thread from click handlers and `onActivityResult`. I do not add any thread hopping.

Because the picker outlives activities, a registered activity is kept reachable until it removes itself. I cannot enforce removal from here, so the comment on `addOnImageSelectedListener` states plainly that each listener must be removed when its screen goes away. The class comment gains a sentence saying that changes to the picked images are reported to registered listeners, so the summary at the top stays true.

Nothing else has to change. The settings, `takePicture`, the preferences key and `galleryAddPic` are untouched. The grid activity and adapter keep working without registering anything. They can adopt the listener later, and the `contains` check the grid activity performs before toggling still gives the same answer.

A test should pin down the following. A first pick notifies once with the given position, and a repeated pick does not. Unpicking an absent item is silent. Clearing [a, b] produces two events with -1 and false in list order, and the list is already empty when they arrive. Clearing an empty selection is silent. The same listener registered twice is called once per change. A listener that removes itself during its callback does not break delivery to the others, and it receives no further events. Finally, the order of `getSelectedImages()` after a mix of picks at arbitrary positions should equal the order of the picks.

@@ -22,7 +22,8 @@
 /**
  * The picker's settings (loader, single or multi choice, limit, camera cell, crop), the images
  * picked so far, and taking a photo with the camera app. ImageGridActivity returns the picked
- * items with RESULT_CODE_ITEMS under EXTRA_RESULT_ITEMS.
+ * items with RESULT_CODE_ITEMS under EXTRA_RESULT_ITEMS. Every real change to the picked images is
+ * reported to the listeners registered with addOnImageSelectedListener.
  */
 public class ImagePicker {
     public static final int REQUEST_CODE_TAKE = 1001;
@@ -39,6 +40,7 @@
     private int selectLimit = 9;
     private File takeImageFile;
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    private final ArrayList<OnImageSelectedListener> imageSelectedListeners = new ArrayList<>();
 
     public static synchronized ImagePicker getInstance() {
         if (instance == null) instance = new ImagePicker();
@@ -51,6 +53,19 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Registers a listener told of every change to the picked images, from any screen. Registering
+     * the same listener again has no effect. The picker outlives activities, so each listener must
+     * be removed again when its screen goes away.
+     */
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (listener != null && !imageSelectedListeners.contains(listener)) imageSelectedListeners.add(listener);
+    }
+
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListeners.remove(listener);
     }
 
     public boolean isMultiMode() {
@@ -89,13 +104,27 @@
         return selectedImages;
     }
 
+    /**
+     * Picks (isAdd) or unpicks an image. position is where the image stands in the grid and is
+     * passed on to the listeners; it does not affect the order of the picked images. Listeners
+     * hear only of real changes: picking an image twice or unpicking one not picked tells them nothing.
+     */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
-        if (!isAdd) selectedImages.remove(item);
-        else if (!selectedImages.contains(item)) selectedImages.add(item);
+        boolean changed;
+        if (!isAdd) changed = selectedImages.remove(item);
+        else changed = !selectedImages.contains(item) && selectedImages.add(item);
+        if (changed) notifyImageSelected(position, item, isAdd);
     }
 
+    /**
+     * Unpicks every image. Once the list is empty, each listener hears of each removed image in
+     * the old order, with position -1. Clearing an empty selection tells nobody.
+     */
     public void clearSelectedImages() {
+        if (selectedImages.isEmpty()) return;
+        ArrayList<ImageItem> removed = new ArrayList<>(selectedImages);
         selectedImages.clear();
+        for (ImageItem item : removed) notifyImageSelected(-1, item, false);
     }
 
     public File getTakeImageFile() {
@@ -135,7 +164,25 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    /** Calls the listeners on a copy of their list, so that they may unregister while being told. */
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
+        if (imageSelectedListeners.isEmpty()) return;
+        for (OnImageSelectedListener listener : new ArrayList<>(imageSelectedListeners)) {
+            listener.onImageSelected(position, item, isAdd);
+        }
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("imagepicker", Context.MODE_PRIVATE);
     }
+
+    /** Hears of images being picked or unpicked, wherever that happens. */
+    public interface OnImageSelectedListener {
+        /**
+         * @param position where the image stands in the grid, or -1 when the whole selection is cleared
+         * @param item     the image picked or unpicked
+         * @param isAdd    true if the image was picked, false if it was unpicked
+         */
+        void onImageSelected(int position, ImageItem item, boolean isAdd);
+    }
 }
